ExecProcess has no way to wait for a process to finish. Code that needs the outcome, such as the application entry point that runs a command before exiting, has to poll isExited in a loop and sleep between checks. That wastes time, and a fixed number of checks can give up too early. Callers should be able to block until the exit has been handed to onExit, either indefinitely or up to a timeout, and then get the exit code. A launch failure should release the wait too. Running and polling must work as they do today.

Today run returns at once and the outcome arrives on background threads. The waiter thread waits for the process, joins both readers, stores exitCode, sets exited and calls onExit. If the launch fails, the IOException branch sets exitCode to -1 and exited to true and calls onExit directly. Outside a subclass's onExit, the only way to learn the outcome is to read the volatile fields through isExited and getExitCode. The application entry point spins on `while (!process.isExited())`, and the test checks up to 100 times. Both are polling loops that pick an interval by guesswork, and the test picks a limit as well.

What is missing is a blocking wait tied to the moment the exit has been published. I want two methods that mirror the shape of java.lang.Process. waitForExit() blocks until the outcome is recorded and returns the exit code. waitForExit(long, TimeUnit) returns true when the outcome arrives in time and false otherwise. A timed-out wait does not kill the process. The caller can still call kill if it wants that, and mixing the two would make the wait surprising.

One option is to delegate to the Process field's own waitFor. That is wrong for this class. Process.waitFor returns as soon as the OS process ends, before the readers have drained the output and before onExit runs. The whole point of the waiter, as the header comment explains, is that onExit follows the last onOutputLine. A caller that waits and then inspects state gathered in onOutputLine or onExit would race against those threads. Process.waitFor also cannot cover a launch failure, because then there is no process at all. I could instead make the waiter notify on the object's monitor, but a CountDownLatch created with a count of one does the same with less ceremony and already has a timed await. I add a final exitLatch field and count it down on both paths where exited becomes true.

I release the latch after onExit returns, not before, so a caller woken by waitForExit knows the subclass's handling is finished. Both calls are wrapped in try/finally, so an exception thrown by an onExit override cannot leave waiters blocked forever. exitCode and exited are volatile and written before the countDown, and the latch gives a happens-before edge as well, so a woken caller reads the right code either way.

Some edge cases need care. If run was never called, the latch is never released. The untimed wait then blocks for good and the timed one returns false, and the method Javadoc says the wait concerns the process started by run. The latch is counted down only once, so a second run on the same object does not re-arm it. That matches exited, which the code also never resets. I say so in the field comment instead of reworking run for reuse, which nothing here appears to need. The waiter's InterruptedException branch also leaves the latch untouched. The waiter is a private daemon thread that probably nobody interrupts, and in that branch exited stays false too, so the wait stays consistent with isExited.

Two examples show the difference. With ExecSimple("false"), today a caller loops on isExited and then reads getExitCode as 1. With the new method, waitForExit() returns 1 directly, after onExit has run. With a command that does not exist, builder.start() throws and the failure branch sets exitCode to -1. Today a poller sees exited true on its first check. Now waitForExit() returns -1 without blocking, because the latch was released in that same branch. With a long-running command, waitForExit(100, MILLISECONDS) returns false after about that long, and isExited stays false.

Nothing existing changes shape. run, isExited, getExitCode, onExit and kill behave as before, and the polling callers keep working as written. They can move to the blocking call later. The only other text to fix is the header comment, which describes the order of events around onExit. It gains a sentence saying that waiters are released after onExit has returned, including after a launch failure. The imports grow by CountDownLatch and TimeUnit.

A test should check that waitForExit() on "false" returns 1 with no polling loop. It should check that a nonexistent command makes waitForExit() return -1 and leaves isExited true. It should check that a timed wait on a process that keeps running returns false and the process is still alive afterwards. A subclass whose onExit records a flag should show that the flag is already set when waitForExit returns, even when onExit throws.

@@ -4,7 +4,8 @@
  * can kill it. It then starts two reader threads and a waiter thread. The waiter waits for the
  * exit and for both readers to finish, and only then sets exitCode and exited and calls onExit, so
  * onExit follows the last onOutputLine. Subclasses plug in through envVars, onOutputLine and
- * onExit.
+ * onExit. Callers that need the outcome can block in waitForExit, which returns once onExit has
+ * returned, also after a launch failure.
  */
 package com.selmero.client.exetools;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +52,11 @@
      */
     private volatile boolean exited;
     private volatile int exitCode = -1;
+    /**
+     * Released once the exit or a launch failure has been recorded and onExit has returned. It
+     * is released only once, so after a second run it no longer waits for the new process.
+     */
+    private final CountDownLatch exitLatch = new CountDownLatch(1);
 
     public ExecProcess(Exec exec) {
         this.exec = exec;
@@ -76,7 +84,11 @@
             getLogger().error("Can't start " + cmd, e);
             exitCode = -1;
             exited = true;
-            onExit(exitCode);
+            try {
+                onExit(exitCode);
+            } finally {
+                exitLatch.countDown();
+            }
             return;
         }
         // The process is captured locally, so the readers and the waiter keep working on this
@@ -95,7 +107,11 @@
                 exitCode = code;
                 exited = true;
                 getLogger().info("Process exited with code " + code);
-                onExit(code);
+                try {
+                    onExit(code);
+                } finally {
+                    exitLatch.countDown();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -141,6 +157,23 @@
         return exitCode;
     }
 
+    /**
+     * Blocks until the exit of the process started by run, or its launch failure, has been handed
+     * to onExit. Returns the exit code, -1 after a launch failure.
+     */
+    public int waitForExit() throws InterruptedException {
+        exitLatch.await();
+        return exitCode;
+    }
+
+    /**
+     * Like waitForExit, but gives up after the timeout. Returns true if the exit was seen in time,
+     * false if the process is still running; the process is not killed in that case.
+     */
+    public boolean waitForExit(long timeout, TimeUnit unit) throws InterruptedException {
+        return exitLatch.await(timeout, unit);
+    }
+
     public void kill() {
         Process p = process;
         if (p != null) {
